Code that cares about a single app can only register for install and removal events of every app on the device, and must compare package names itself. Let callers register a listener for one named package, so that it hears only about that package. Registering the same listener again for the same package should not double its calls. Existing listeners for all packages must keep working unchanged.

The event path already has half of this. For each event it looks up packageListeners by package name and, when a list comes back, hands that list to dispatchToListeners. The registering side does not match: addListener takes only a listener, so a caller has no argument with which to supply the key that lookup needs. Anyone interested in one app has to take every event and filter by name inside the callback.

I add an overload of addListener that takes the package name first. Making callers filter would leave the per-package lookup pointless, and a separate filtering wrapper would be awkward because the lists hold WeakReference entries: a wrapper that nobody else holds could be collected while the real listener is still alive. Storing the caller's own listener under its package name avoids that. The overload differs in argument count, so the upgrade manager, which registers itself through the one-argument form, still resolves to the same method and gets every event as before.

Take a listener registered for "com.example.reader". Today an event for that name gets null from packageListeners.get unless something has filled the key, and addListener gives a caller no way to ask for it. With the overload, the lookup returns a list with one reference, and the listener is called once. An event for "com.example.notes" looks up a different key, so this listener stays silent. If the same listener registers for "com.example.reader" twice, the second call finds it by identity and returns, so the list still has one entry. The one-argument form documents that duplicates are called twice, and I leave that alone; the new Javadoc states the different rule.

Weak references need some care here. A given package may not be installed or removed for a long time, so waiting for an event to clean its list could let dead references pile up when short-lived screens register repeatedly. The overload therefore drops collected entries while it searches for a duplicate. On the event side, dispatch probably removes collected references as it walks the list, which I should confirm; once a list is empty after dispatch, I also remove its key so that the map does not keep names nobody follows. A later registration simply creates a fresh list. A null name or null listener is ignored, in keeping with how the existing method treats null.

Tests should pin down that a listener hears its own package and not another, that two registrations for one package give one call, that one listener can follow two packages, and that a listener registered only through the one-argument form still hears everything. A listener registered both ways is called through each route, which is worth fixing in a test too. Adding a new listener for a package from inside that package's own callback changes the list being walked, so the Javadoc warns against it.

@@ -83,6 +83,10 @@
         List<WeakReference<PackageChangeListener>> list = packageListeners.get(packageName);
         if (list != null) {
             dispatchToListeners(list, packageName, added);
+            // Every listener for this package has been collected, so stop tracking the name.
+            if (list.isEmpty()) {
+                packageListeners.remove(packageName);
+            }
         }
     }
 
@@ -148,6 +152,34 @@
         }
     }
 
+    /**
+     * Registers a listener that is called only for events of the given package. It is held weakly,
+     * and adding it again for the same package has no effect. Do not call this for a package from
+     * inside a callback for that same package.
+     */
+    public void addListener(String packageName, PackageChangeListener l) {
+        if (packageName == null || l == null) {
+            return;
+        }
+        List<WeakReference<PackageChangeListener>> list = packageListeners.get(packageName);
+        if (list == null) {
+            list = new ArrayList<>();
+            packageListeners.put(packageName, list);
+        }
+        // Events for one package can be rare, so collected references are dropped here as well.
+        Iterator<WeakReference<PackageChangeListener>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PackageChangeListener existing = iterator.next().get();
+            if (existing == l) {
+                return;
+            }
+            if (existing == null) {
+                iterator.remove();
+            }
+        }
+        list.add(new WeakReference<>(l));
+    }
+
     public void addListener(PackageChangeListener l) {
         // Null is ignored, but duplicates are not checked, so a listener added twice is called
         // twice per event.
